The adjust-plan screen accepts any non-empty amount. A caller that knows how much a plan row may hold, such as a card limit, cannot stop the user from entering more. The over-limit value is then sent to the server or handed back to the caller. Callers should be able to pass an optional maximum amount with the other intent extras. When it is set, submitting a larger or non-numeric amount should show a toast and keep the screen open for correction. Callers that pass no maximum must behave exactly as they do today.

Today `submit` reads the text from `mEditTextViewAmount` and rejects it only when `TextUtils.isEmpty(amount)`, showing "请输入金额". The inline comment says so plainly: "Only emptiness is checked here." Whatever else the user types goes out unchanged. In the local branch it goes back as the "amount" extra, and in the server branch it goes to `mLogic.adjustPlan`. The screen has no way to know an upper bound for a row, so it cannot enforce one. The caller that opens it with `startActivityForResult`, from the card plan screen, probably does know such a bound.

I want to keep this screen's contract extra-driven, like everything else it reads: id, amount, type, channel, business_type and is_commit_to_server all come from the intent. A new optional string extra, "max_amount", fits that pattern. It is parsed once in `initData` into a `BigDecimal` field, `mMaxAmount`. If the extra is absent, empty or not a number, the field stays null. A null field means no bound, so any non-empty amount passes exactly as it does now. Existing callers, including the test that starts the activity with its own intent, get the same behaviour.

I use `BigDecimal` rather than `Double.parseDouble` because the amounts are money strings. A comparison like 500.10 against 500.1 should not depend on binary rounding. `compareTo` also ignores scale, so "500.00" is accepted against a maximum of "500". `equals` would treat those two as different. I could have passed the bound as a double extra, but every other value this screen receives, apart from the is_commit_to_server flag, is a string. A string also keeps the caller from having to format and parse money twice.

Parsing is shared between the extra and the typed amount, so I put it in one small static helper next to `submit`. It trims surrounding spaces, returns null for empty text, and catches `NumberFormatException` to return null. The same rule then applies to what the caller sends and to what the user types. The check in `submit` runs only when `mMaxAmount` is non-null, and it comes after the emptiness check, so the "请输入金额" toast keeps its priority. If the typed amount does not parse, the toast is "请输入正确的金额". If it parses but exceeds the bound, the toast is "金额不能超过 " followed by `mMaxAmount.toPlainString()`. `toPlainString` avoids scientific notation for large values. In both cases the method returns early, so neither the server call nor `finish` happens and the user can correct the value. What gets submitted is still the raw `amount` string, not the parsed number. The server and the caller receive the same text they would receive today.

Some examples. With "max_amount" set to "500" and the user typing "800", the present code accepts it and returns or sends "800". With the new lines the toast reads "金额不能超过 500" and the activity stays open. The same bound with "300.5" passes both before and after, and "300.5" is what goes out. With the bound set and "abc" typed, the present code sends "abc", and the new code shows "请输入正确的金额". With no "max_amount" extra, "abc" is still accepted after the change, because the bound check is skipped. That is deliberate, so current callers are untouched.

The edge cases I weigh are these. A malformed maximum such as "five hundred" is ignored rather than blocking every submit, because a caller's formatting mistake should not lock the user out. An amount equal to the bound is allowed, since only `compareTo(...) > 0` rejects. Negative or zero amounts are not addressed. This is an upper bound only, and restricting the lower end would change behaviour for callers that pass nothing.

Beyond `submit`, only a few other things need to change. The new field goes next to `mLogic`, and the `initData` line sits right after the amount is put into the edit view. The class Javadoc gets a note about the optional extra so callers can find it. `java.math.BigDecimal` has to be imported. The inline comment above the emptiness check no longer holds and must say that the optional bound also applies.

A test should pin down several behaviours. With "max_amount" "500" and amount "800", no result is set and the activity is not finishing. With "500.00" against "500", the result is RESULT_OK with amount "500.00" in the local branch. A non-numeric amount under a bound is rejected. A missing or malformed "max_amount" leaves today's behaviour intact.

@@ -29,16 +29,23 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调整规划: changes one plan row's amount and, for a spending row, its merchant type. Returns
- * RESULT_OK with the row's "id".
+ * RESULT_OK with the row's "id". An optional "max_amount" extra bounds the amount that may be
+ * submitted.
  */
 public class AdjustPlanActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
 
     private ExpenseAdjustLogic mLogic;
+    /**
+     * Upper bound from the optional "max_amount" extra. Null when the caller passes none or passes
+     * text that is not a number, in which case any non-empty amount is accepted.
+     */
+    private BigDecimal mMaxAmount;
     private SimpleEditTextView mEditTextViewAmount;
     private TextView mTextViewType;
     private Spinner mSpinnerBusinessType;
@@ -75,6 +82,7 @@
         // appends nothing. Type "消费" with channel "01" reads "消费 - 乐刷".
         mTextViewType.setText(type + ("00".equals(channel) ? " - 中付" : "01".equals(channel) ? " - 乐刷" : ""));
         mEditTextViewAmount.setText(getIntent().getStringExtra("amount"));
+        mMaxAmount = parseAmount(getIntent().getStringExtra("max_amount"));
         // Only a spending row has a merchant type.
         if (mIsSpending) {
             loadMccList();
@@ -137,12 +145,40 @@
         });
     }
 
+    /**
+     * Reads amount text as a number after trimming surrounding spaces. Returns null for null,
+     * empty or malformed text, so "abc" gives null and "500.00" gives 500.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         final String amount = mEditTextViewAmount.getText();
-        // Only emptiness is checked here.
+        // Emptiness is always checked; when the caller passed "max_amount" the amount must also be
+        // a number no greater than it.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(getApplicationContext(), "请输入金额");
             return;
+        }
+        if (mMaxAmount != null) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                ToastUtils.show(getApplicationContext(), "请输入正确的金额");
+                return;
+            }
+            // Equal amounts pass; compareTo ignores scale, so "500.00" is fine against "500".
+            if (value.compareTo(mMaxAmount) > 0) {
+                ToastUtils.show(getApplicationContext(), "金额不能超过 " + mMaxAmount.toPlainString());
+                return;
+            }
         }
         // Without a loaded list the row keeps its merchant type.
         final String businessName = mIsSpending && mSpinnerBusinessType.getSelectedItem() != null
